The homework publishing test looks for the published text in the lesson's list only after publishing. It never establishes that the text was missing before, and it never looks at any other lesson. A list that already held the text, or one that ignored the lesson and showed every homework, would pass just as well. The test's name promises a homework listed under its lesson, so it should hold the app to that: not listed before publishing, listed afterwards, and absent from a different lesson of the same class. The existing checks on publishing must all stay in force.

The present test logs in as user 103, opens the editor for class 401 and lesson 4011, types 横画要平, publishes, and ends with one assertion: the list screen built from the same intent contains that text. The toast and the started detail screen are checked on the way. The header comment says the list half only passes if the publish reached the backend, but nothing in the code proves it. The final assertTrue is a positive check on one lesson at one moment.

Two kinds of fault slip through. Suppose the list for 4011 already contains 横画要平 when the test starts, from seeded data or something an earlier test left behind. The present final check gives true whether or not this publish was stored. Suppose instead that the list screen drops bk_lesson_id and shows all homework. The lookup for 4011 still gives true, although the homework is not really filed under its lesson. The test is named for exactly that relation, so this is a gap in its own subject.

For the first fault I look at the list before publishing and assert that the text is not there. With an empty or unrelated list, the lookup for 横画要平 gives false, then true after the publish, and the test passes as it does today. With the text already present, the first lookup gives true and assertFalse stops the test before the editor is even opened. That turns the claim in the header comment into something the test enforces.

For the second fault I add a case that publishes 竖画要直 to lesson 4011 and then builds two lists, one for 4011 and one for 4012. A correct list gives true and false. A list that ignores the lesson id gives true twice and fails on the second assertion, where the present test would stay green. The positive check on 4011 comes first on purpose: without it, a publish that stored nothing would satisfy the absence check for the wrong reason.

Both cases need the same publishing steps, and the list is now built four times. Copying the editor and picture handling into a second method would leave two versions to keep in step, so I move those steps into a helper that takes the lesson intent and the text. The check on MomentDetailActivity goes with them, which means every publish is held to it, not just the first. A second small helper builds the list and answers whether it shows a text, and a third builds the lesson intent, where only the id and the name vary.

I considered appending the other-lesson check to the existing test instead. It would be shorter, but a failure would then blur two questions: whether the homework arrived, and whether it arrived in the right place only. Separate methods keep the names meaningful. They use different texts so that, if the backend state outlives a single test, a homework published by one cannot trip the absence check or satisfy the presence check of the other.

Some details need care. Building the list before the editor must not disturb the queue of started activities, because the helper takes the next entry and expects the detail screen; merely showing a list probably starts nothing, but that has to be checked when the test runs. Lesson 4012 may not exist in the test backend. That is tolerable, since nothing is published there and an unknown lesson most likely gives an empty list, though the negative check is stronger if the lesson is real. The list helper and the publishing helper both declare throws Exception, as the test method already does, so they make no assumption about the shared screen helpers.

The header comment has to follow, since it describes a single test with two halves in a fixed order. It should now say that the text must be missing before the publish, present after it and never shown under another lesson, and why the texts differ. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework editor with real input: user 103 types text, a PNG written to the app's
- * cache is handed back as a picked image, and the publish button sends both. The test then checks
- * the toast and the detail screen that was started. Finally it builds the homework list from the
- * same lesson intent and looks for the text there. The list half only passes if the publish
- * reached the backend, so the two halves must run in this order.
+ * cache is handed back as a picked image, and the publish button sends both. Each publish checks
+ * the toast and the detail screen that was started. The tests also build the homework list from a
+ * lesson intent and look for the text there: it must be missing before the publish, present after
+ * it, and never shown under another lesson. Each test has its own text, so that what one of them
+ * publishes cannot answer for the other.
  */
 package com.prinerex.openclass;
 
@@ -11,6 +12,7 @@
 import static com.prinerex.Screens.logIn;
 import static com.prinerex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,39 @@
     @Test
     public void aPublishedHomeworkIsListedUnderItsLesson() throws Exception {
         logIn("103");
-        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), OpenClassHomeworkEditActivity.class)
-                .putExtra("bk_class_id", "401").putExtra("bk_lesson_id", "4011").putExtra("bk_lesson_name", "基本笔画");
+        Intent lesson = lessonIntent("4011", "基本笔画");
+        // The text is not there beforehand, so finding it afterwards is owed to this publish.
+        assertFalse(lists(lesson, "横画要平"));
+
+        publish(lesson, "横画要平");
+
+        assertTrue(lists(lesson, "横画要平"));
+    }
+
+    /** A homework shows up under the lesson it was published for, and not under another one. */
+    @Test
+    public void aPublishedHomeworkIsNotListedUnderAnotherLesson() throws Exception {
+        logIn("103");
+        Intent lesson = lessonIntent("4011", "基本笔画");
+        Intent otherLesson = lessonIntent("4012", "偏旁部首");
+
+        publish(lesson, "竖画要直");
+
+        // Without the first check, a publish that stored nothing would pass the second.
+        assertTrue(lists(lesson, "竖画要直"));
+        assertFalse(lists(otherLesson, "竖画要直"));
+    }
+
+    /** The intent that opens the editor for a lesson of class 401; it builds the list as well. */
+    private static Intent lessonIntent(String id, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), OpenClassHomeworkEditActivity.class)
+                .putExtra("bk_class_id", "401").putExtra("bk_lesson_id", id).putExtra("bk_lesson_name", name);
+    }
+
+    /** Publishes the text with a picture, and checks the toast and the screen that opens. */
+    private static void publish(Intent lesson, String homework) throws Exception {
         OpenClassHomeworkEditActivity edit = Robolectric.buildActivity(OpenClassHomeworkEditActivity.class, lesson).setup().get();
-        edit.edit_moment_text.setText("横画要平");
+        edit.edit_moment_text.setText(homework);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "homework.png");
         // The picture is a real 40×30 PNG on disk, so any code that reads the chosen path finds a
         // file it can decode.
@@ -62,11 +93,12 @@
         // the intent it returns.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // The intent that opened the editor, with its class, lesson and lesson-name extras, also
-        // builds the list, so the list loads the same lesson.
+    /** Whether the homework list, built afresh from the lesson's intent, shows the text. */
+    private static boolean lists(Intent lesson, String homework) throws Exception {
         OpenClassHomeworkListActivity list = Robolectric.buildActivity(OpenClassHomeworkListActivity.class, lesson).setup().get();
         idle();
-        assertTrue(text(list.getWindow().getDecorView()).contains("横画要平"));
+        return text(list.getWindow().getDecorView()).contains(homework);
     }
 }
